While a range session is connected, the thread that reads from the launch monitor never rests. Between shots it keeps asking the input stream how many bytes are available and loops straight back when the answer is zero. That keeps a CPU core busy for the whole session and drains the battery, on a screen that is already held awake. Each burst of data also allocates a new array and rebuilds the text by repeated concatenation.

The reader should sleep until the device actually sends something. Bursts should still reach the shot parser as one chunk, and closing or ending a session must work as it does today.

The data thread's run method has an outer loop that checks isInterrupted and then enters an inner loop. That inner loop asks mInputStream.available(). If the answer is zero and nothing has been collected, it breaks out, and the outer loop immediately calls available() again. Nothing in the loop ever blocks or yields. In the time between two shots, which is seconds of idle time, the thread spins as fast as the CPU allows. This is the hot path of the live session, and it is hot only because it polls.

When bytes are present, the same loop allocates a fresh byte[byteAvailable], decodes it and appends it to dataStr with +=. That is a new array and a new String copy for every read. There is also a quirk at end of stream: available() keeps returning 0 forever, so a stream that has ended leaves the thread spinning indefinitely.

I want the thread to block in read(). A blocking read into a buffer of fixed size returns as soon as at least one byte arrives, so the thread sleeps between shots. I keep one reusable buffer per thread, sized by a new constant READ_BUFFER_SIZE of 1024 bytes. Reusing it is safe because each read is decoded into a String with new String(mReadBuffer, 0, bytesRead) before the next read overwrites it. I keep the platform default charset, as the old new String(buffer) used.

I don't want every read posted to the UI thread on its own. After the first blocking read returns, I drain whatever available() reports with further non-blocking reads into a StringBuilder. Only then do I post the collected text as one chunk. This keeps the old one-burst-one-chunk behaviour. onRecvString buffers partial frames anyway, so a frame split across two posts still parses as before.

Another option would be to keep polling and add a sleep between empty checks. I reject it: it still wakes up needlessly, and it adds delay before each shot shows. A blocking read has neither cost.

Blocking changes how shutdown works. endSession and onDestroy call interrupt() and then cancel(). interrupt() alone does not wake a thread blocked in a socket read. But cancel() sets cancelled first and then closes the stream and the socket. That makes the blocked read throw an IOException, which lands in the existing catch, where cancelled suppresses connectionLost. The isInterrupted check at the top of the loop stays and still catches an interrupt that arrives between reads. I mend its comment so it no longer claims to be the only exit. I also mend the class comment that says the thread polls.

For end of stream, read returns -1, and I return from run. The old code spun forever at that point without posting data or reconnecting. Returning gives the same visible result without burning the CPU, so the reconnect behaviour does not change. An IOException from a lost link still goes through connectionLost exactly as before. I also keep the guard that skips posting an empty string.

Take the simulated frame "StartM130Y150c7IrEnd\n\r", which is 22 bytes. Today, if it arrives in one burst, the loop reads available() as 22, allocates byte[22], concatenates, sees 0 on the next check, posts the chunk, and then resumes spinning on available() until the next shot. With the new lines, read blocks until the bytes arrive and returns 22 into the 1024-byte buffer. available() then reports 0, the single chunk is posted, and the thread blocks again.

Now suppose two frames arrive back to back as "…EndStartM120Y140c5IrEnd". The first read returns what has arrived, the drain loop picks up anything more already buffered, and onRecvString still sees the concatenated text and yields two shots. A test should pin down three things. A fake stream delivering one frame split across two reads produces exactly one SessionEntry. Cancelling while the thread is blocked ends it without calling connectionLost. A stream returning -1 ends the thread without posting anything.

@@ -52,6 +52,11 @@
 	 * Request code matched in onActivityResult for the text-to-speech data check.
 	 */
 	private static final int MY_DATA_CHECK_CODE = 501;
+
+	/**
+	 * Size of the buffer the data thread reuses for every socket read.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	private Button mBtnEndSaveSession, mBtnHomeRangeSession;
 
@@ -906,12 +911,16 @@
 	}
 
 	/**
-	 * Polls the socket's input stream and forwards each burst of text to the UI thread.
+	 * Blocks on the socket's input stream and forwards each burst of text to the UI thread.
 	 */
 	private class DataTransferThread extends Thread {
 
 		private BluetoothSocket mSocket;
 		private InputStream mInputStream;
+		/**
+		 * Reused for every read; each read is decoded into a String before the next one.
+		 */
+		private final byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
 		/**
 		 * Written by cancel on the UI thread and read in run's catch on the worker thread, hence
 		 * volatile.
@@ -940,44 +949,46 @@
 			try {
 				while (true) {
 
-					String dataStr = "";
-
-					// interrupt() from endSession or onDestroy ends the loop at this check.
+					// interrupt() from endSession or onDestroy ends the loop at this check; a read
+					// blocked below is woken instead by cancel closing the stream.
 					if (isInterrupted()) {
 						Log.d("isinterupted", "true");
 						return;
 					}
 
-					// read everything available, then hand it to the UI thread
-					while (true) {
-						// available() does not block; bytes are read and appended until none
-						// remain, then the collected text is posted as one chunk.
-						int byteAvailable = mInputStream.available();
-
-						if (byteAvailable <= 0) {
-							if (!dataStr.equals("")) {
-								// Final copy so the Runnable can capture this chunk.
-								final String tempStr = dataStr;
-
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										onRecvString(tempStr);
-									}
-								});
+					// read() blocks until data arrives, so the thread sleeps between shots
+					// instead of spinning on available().
+					int bytesRead = mInputStream.read(mReadBuffer);
+
+					// End of stream: nothing more can arrive on this socket.
+					if (bytesRead < 0)
+						return;
+
+					// Decodes with the platform default charset.
+					StringBuilder dataStr = new StringBuilder(READ_BUFFER_SIZE);
+					dataStr.append(new String(mReadBuffer, 0, bytesRead));
+
+					// Bytes already buffered are drained without blocking, so one burst is still
+					// posted as one chunk.
+					while (mInputStream.available() > 0) {
+						bytesRead = mInputStream.read(mReadBuffer);
+						if (bytesRead <= 0)
+							break;
+						dataStr.append(new String(mReadBuffer, 0, bytesRead));
+					}
+
+					// Final copy so the Runnable can capture this chunk.
+					final String tempStr = dataStr.toString();
+					printStr = "DataTransferThread run:data = " + tempStr;
+
+					if (tempStr.length() > 0) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onRecvString(tempStr);
 							}
-							break;
-						}
-
-						byte[] buffer = new byte[byteAvailable];
-						mInputStream.read(buffer);
-
-						// Decodes with the platform default charset.
-						String strTemp = new String(buffer);
-
-						dataStr += strTemp;
-						printStr = "DataTransferThread run:data = " + dataStr;
+						});
 					}
 				}
 			} catch (IOException e) {
